A product on sale currently gets a sale label and a flag saying so, but nothing tells a screen how large the saving is. A badge such as "33% off" would mean every screen parsing the price texts and repeating the sale check itself, and those copies could disagree with the label.

Please let callers get the saving for a product as a whole percentage of its regular price. It must never overstate the saving, must give 0 when there is no sale or no meaningful percentage, and must follow the same sale rule as the label. Existing labels and flags stay as they are.

The need comes from what resolveLabel gives back. It parses price and regular_price to decimals, decides that a product is on sale when both parse and the price is below the regular price, and returns the sale text with true. Both numbers needed for a percentage are in hand at that moment, and both are thrown away. A caller learns that there is a sale and nothing about its size, so a percentage badge would need its own parsing and its own comparison.

I prefer a separate function, discountPercent, over widening the result of resolveLabel. That result is a Pair of text and Boolean, and the cart's action handler already calls resolveLabel, so turning it into a Triple or a new class could break code that takes it apart. Putting the percentage into the label text is no better: it would alter what shoppers see today, and it would need a new string resource with translations. A percentage also needs no Context and no language code, so a function taking only the product is simpler to call and to test.

What I want to avoid is two definitions of a sale in one object. So the parsing and the comparison move into a private helper, salePrices, which returns the two amounts when the product is on sale and null otherwise. The sale branch asks whether that helper returns something, and discountPercent starts from the same answer. The condition is the one resolveLabel has now: both texts parse, and price is strictly less than regular. The branch order also stays, so a price of 0 against a regular price of 10 still gets the sale label ahead of the free one. resolveLabel keeps its own parsed price because the free check needs it; the small cost is that a price text is parsed twice per label.

Rounding is the one real decision. I round down, because a badge that claims more than the shopper saves is worse than one that claims slightly less. With a price of "10.01" and a regular price of "30", the saving is 19.99, or about 66.63 percent. Today resolveLabel gives the sale text and true for that product, and the percentage is not available. Afterwards resolveLabel gives the same pair, and discountPercent gives 66, where rounding half up would have claimed 67. Doing the division in BigDecimal with scale 0 and an explicit rounding mode also avoids both binary floating point and the exception that an unlimited division throws on a repeating quotient.

Rounding down has a consequence that callers need to know about. A price of "99.50" against "100" is a sale, so the label and the true flag remain, but the saving is half a percent and the result is 0. A screen should therefore treat 0 as having no percentage to show, and should keep using the Boolean to decide whether the product is on sale. I state that in the function's documentation, since "0% off" would look silly.

The odd inputs need care because the sale rule itself does not exclude them. A price of "-5" with a regular price of "0" passes the comparison, and dividing by that regular price would throw, so a regular price of zero or below gives 0. A negative price against a positive regular price would work out to more than 100 percent, so I count it as zero and the result stops at 100. Neither guard belongs in salePrices, because there it would change which products get the sale label.

Missing or non-numeric text gives no sale today, since toBigDecimalOrNull yields null, and the percentage follows with 0. That includes text with a thousands comma such as "1,234". I leave shop-formatted text alone here: accepting it would need the shop settings, and it would make labels appear where there are none now.

Tests should pin "20" against "30" as 33, "10.01" against "30" as 66, "0" against "10" as 100, and "99.50" against "100" as 0 while the label still reports a sale. Equal amounts with different scales, "10.0" and "10.00", should give 0 and no sale. A null price, a regular price of "0" with a negative price, and "-5" against "10" cover the guards. A few resolveLabel checks for sale, free and neither are also worth having, because its condition now goes through the helper.

@@ -4,7 +4,8 @@
  * monitoring and then answers from the active network's transports. toPriceValue turns
  * shop-formatted price text into a Double using the separators in SettingsData. formatPrice turns
  * a value back into text with grouping, rounding and currency placement, and resolveLabel picks a
- * sale or free label for a product, optionally in another language.
+ * sale or free label for a product, optionally in another language. discountPercent tells how large
+ * the saving behind a sale label is.
  */
 package app.utils
 
@@ -17,6 +18,7 @@
 import app.elamalmarket.android.R
 import app.elamalmarket.android.network.models.asyncDashboard.Value
 import app.elamalmarket.android.network.models.settings.SettingsData
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -125,8 +127,8 @@
 
     @JvmStatic
     fun resolveLabel(context: Context, product: Value, languageCode: String?): Pair<String?, Boolean> {
+        // Only the free check below reads this; the sale check goes through salePrices.
         val price = product.price?.toBigDecimalOrNull()
-        val regular = product.regular_price?.toBigDecimalOrNull()
         // With a language code, the strings come from a copy of the configuration set to that
         // locale, so labels follow the given language instead of the device. A null or empty code
         // uses the device resources.
@@ -136,11 +138,38 @@
         return when {
             // Sale is tested first, so a price of 0 with a regular price of 10 gives the sale
             // label rather than the free one. The Boolean is true only for a sale.
-            price != null && regular != null && price < regular -> res.getString(R.string.product_label_sale) to true
+            salePrices(product) != null -> res.getString(R.string.product_label_sale) to true
             // signum ignores scale, so "0" and "0.00" both count as free. An unparsable price
             // gives no label.
             price?.signum() == 0 -> res.getString(R.string.product_label_free) to false
             else -> null to false
         }
     }
+
+    /**
+     * The saving on a product as a whole percentage of its regular price, from 0 to 100. A sale
+     * that saves less than one percent also gives 0, so use the Boolean from resolveLabel to tell
+     * whether a product is on sale, and show no percentage for 0.
+     */
+    @JvmStatic
+    fun discountPercent(product: Value): Int {
+        val (price, regular) = salePrices(product) ?: return 0
+        // No percentage can be taken of a regular price of zero or below.
+        if (regular.signum() <= 0) return 0
+        // A negative price counts as zero, which keeps the result at 100 or less.
+        val saved = regular - price.max(BigDecimal.ZERO)
+        // Rounded down so that the saving is never overstated. For example 10.01 instead of 30
+        // saves 66.63 percent and gives 66.
+        return saved.multiply(BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * The price and the regular price, in that order, of a product on sale. Null when either text
+     * is not a plain number or the price is not below the regular one.
+     */
+    private fun salePrices(product: Value): Pair<BigDecimal, BigDecimal>? {
+        val price = product.price?.toBigDecimalOrNull() ?: return null
+        val regular = product.regular_price?.toBigDecimalOrNull() ?: return null
+        return if (price < regular) price to regular else null
+    }
 }
